The rules tests cover only well-formed combinations and hands that can answer the last play. Card sets that fit no combination, and hands with no answer at all, go untested. The empty-list result must stay distinct from the null returned on a free lead.

`recognisesEachCombination` checks each `HandType` on clean input. Its only `Unknown` cases are a run through a 2, two unrelated singles, and three pairs with a gap. Nothing checks a selection that mixes shapes, such as a pair plus a stray card, or three of a kind plus one. Nothing checks an odd number of cards that almost make consecutive pairs. These are exactly what a player produces by tapping the wrong card, and `detectType` must report `Unknown` for them so that the screen refuses the play. I also add pairs that climb K, A, 2. The file already says a run may not contain a 2, and the same must hold for consecutive pairs. Under the present tests a regression there would go unnoticed.

The second gap is in `findBeatingGroups`. `freeTurnHasNothingToBeat` pins down that an empty last play gives null, marking a free lead. No test covers the other side, where there is a last play but nothing in the hand beats it. The caller needs an empty list there, not null. Otherwise "must pass" would be confused with "may lead anything". I put this in a separate test next to the free-turn one, so the two outcomes sit side by side.

For the no-answer cases I pick inputs whose result follows from rules the file already asserts. The hand 3♠ 4♣ 9♦ against A♥ has no card above the ace, and it has no consecutive pairs that could cut anything. So the expected result is a non-null, empty list. Against a pair of sevens, the hand K♠ A♥ 2♦ holds only singles, and a single never answers a pair; the lone 2 is also not a cut. The pair 5♠ 5♣ is simply lower. Both should give an empty list.

I check emptiness with `isEmpty()` and non-null with `assertFalse(groups == null)`, matching the raw `List` style and the asserts already imported. No new imports are needed. With the new checks, `type("3s 3c 4s 4d 5c")` must give `Unknown` rather than `BaDoiThong`, and `beating("3s 4c 9d", "Ah")` must give an empty list rather than null.

@@ -45,6 +45,12 @@
         assertEquals(HandType.BonDoiThong, type("6s 6c 7s 7d 8c 8h 9s 9h"));
         // Pairs of 3, 4 and 6 skip the 5, so they are not consecutive.
         assertEquals(HandType.Unknown, type("3s 3c 4s 4d 6c 6h"));
+        // Mixed cards that form no single combination are not recognised.
+        assertEquals(HandType.Unknown, type("3s 3c 4s"));
+        assertEquals(HandType.Unknown, type("5s 5c 5d 6h"));
+        // An odd card count is not consecutive pairs, and pairs may not run into the 2.
+        assertEquals(HandType.Unknown, type("3s 3c 4s 4d 5c"));
+        assertEquals(HandType.Unknown, type("Ks Kc As Ad 2c 2h"));
     }
 
     @Test
@@ -109,4 +115,15 @@
         // An empty last play gives null, not an empty list, marking a free lead.
         assertNull(HandChecker.findBeatingGroups(CardText.of("3s"), new ArrayList()));
     }
+
+    @Test
+    public void noAnswerGivesAnEmptyListNotNull() {
+        // Nothing in the hand outranks the ace, so the list is empty rather than null.
+        List groups = beating("3s 4c 9d", "Ah");
+        assertFalse(groups == null);
+        assertTrue(groups.isEmpty());
+        // Single cards, however high, do not answer a pair, and a lower pair does not either.
+        assertTrue(beating("Ks Ah 2d", "7c 7h").isEmpty());
+        assertTrue(beating("5s 5c", "7c 7h").isEmpty());
+    }
 }
